When the category picker sheet misbehaves, it leaves nothing behind to explain why. It can crash with an uninitialized-property error for names like "categoriesItems" or "quickCategoryItemClicked", which match no field. It can also throw a bare ClassCastException when it is re-created under the wrong activity, or quietly take over the list and listener of a sheet that is still open. The sheet should log its lifecycle decisions, state what is missing and the likely cause just before each of these failures, and record taps and dismissals, so a crash report can be read without guessing. Behaviour and exceptions must stay exactly as they are.

The sheet keeps its state in two static fields, `categories` and `listener`. `Factory.newInstance` writes both, and `onDismiss` clears both on a final dismissal. `onCreate` reassigns `listener` to the host activity when the sheet is re-created from saved state. `onStart` copies `categories` into the adapter, and `onCategoryClicked` forwards a tap to `listener`. Each of these steps can fail or do something surprising, and not one of them says a word about it. The file has no logging of any kind.

Here are the failure points. In `onStart`, a null `categories` leads to `Intrinsics.throwUninitializedPropertyAccessException("categoriesItems")`, and a null adapter leads to the same call with "adapter". In `onCategoryClicked`, a null listener leads to it with "quickCategoryItemClicked". The names "categoriesItems" and "quickCategoryItemClicked" match no field here, so a stack trace points a reader at things that do not exist. In `onCreate`, a host that does not implement `CategoryClickedListener` fails the cast with a plain ClassCastException. That message names the activity class but says nothing about the sheet's contract.

One case deserves particular attention. When the system re-creates the sheet, `onCreate` restores `listener` from the activity, but nothing restores `categories`. The static fields survive a rotation, but they are probably lost if the process itself was rebuilt. In that case `categories` is null by the time `onStart` runs, and the sheet dies with the "categoriesItems" message. A log line that names the title and the likely causes turns that into something a maintainer can act on. The causes are that the list was never set, was cleared by a final dismissal, or was lost with the process.

`newInstance` has a quieter problem. Every sheet shares the static fields, so calling it while another sheet's state is still held replaces that state without notice. Callers such as the district option listener call it with their own list and the title "Districts". If two pickers overlap, the first one shows the second one's list on its next start and reports taps to the second one's listener. A warning at the moment of replacement makes that visible.

I use `android.util.Log` with a single tag constant for the class. The file already depends on the Android framework, so the only new import is `Log`. I also add a small private static helper that turns a list into its size, or into the text "null". Several messages report list sizes that may be null, and repeating the ternary in each one would be noisy. `Factory` is a static nested class, so it can reach the private static tag and helper directly.

I thought about replacing the misleading exception names with accurate ones, or throwing IllegalStateException with a better message. That would change the exceptions and their texts, which the task rules out, and tests or crash grouping may depend on them. So every throw stays exactly as it is. Each one just gets a `Log.e` immediately before it that says what is missing and why it is probably missing. I rejected the same idea for the cast in `onCreate`. Instead, I take `requireActivity()` into a local, log an error if it is not a `CategoryClickedListener`, and then cast as before, so the ClassCastException still happens. When the host does implement the interface, a debug line records which class now receives clicks.

`onCreate` also ignores missing arguments. In that case `title` stays null and the title text is left empty. That is not an error, but it is worth a warning, because `newInstance` always sets arguments and a sheet without them was probably built some other way.

On the success paths I add debug lines and nothing more. `newInstance` logs the title and item count. `onStart` logs how many categories it bound and under which title. Because `onStart` runs on every start, that line also shows how often the rows are rebuilt. `onCategoryClicked` logs the position and title before it notifies the listener. `onDismiss` logs whether it clears the shared state or keeps it for a configuration change. On clearing, it logs the count it drops and the listener it lets go, and it reads both before nulling them so the values are still real. The existing comment in `onDismiss` stays correct as it is.

Two examples show the difference. First, suppose a sheet with five categories is still open and a caller runs `newInstance(list, activity, "Districts")` with three. Today the fields change silently. Afterwards, a warning reports "categories=5" plus the old listener, and a debug line reports title=Districts and categories=3. The resulting state is identical in both cases. Second, suppose a sheet is re-created after the process was rebuilt. Today `onStart` throws with "categoriesItems" and nothing else. Afterwards, an error line first says there are no categories to show for that title and lists the probable causes, and then the same exception is thrown.

Edge cases come next. The helper handles a null list, so logging in `newInstance` never throws, even when a caller passes null. The messages concatenate `title` directly, which prints "null" for a missing title and does no harm. The log call in `onDismiss` calls `toString` on the listener, which is an activity or some caller object, and that is safe. Nothing in the logging touches the adapter, the binding or the order of calls. The listener is still notified before `dismiss()`, and `adapter.items` is still filled from a copy of the list.

Existing tests keep passing. One reads `sheet.adapter.items.get(0)` after the sheet starts, and another asserts that `CategoryPickerSheet.listener` is null after a final dismissal. Both run under a real activity, so `Log` is available. A new test could capture log output with the test framework's log shadow and check two things. First, a second `newInstance` while state is held emits the replacement warning. Second, clearing `categories` and then starting a sheet logs the error before the unchanged exception. A test for the non-listener host would check that the error line appears and that a ClassCastException is still thrown.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,13 @@
     /** The factory under the name SwitchingClickListener calls it by. */
     public static final Factory Companion = new Factory();
 
+    private static final String TAG = "CategoryPickerSheet";
+
+    /** Size of a list for log lines, or "null" when it was never set or has been cleared. */
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public static final class Factory {
         /**
          * All sheets share the static fields, so calling this again replaces the list and listener
@@ -56,8 +64,15 @@
         public static CategoryPickerSheet newInstance(List list, CategoryClickedListener categoryClickedListener, String title) {
             CategoryPickerSheet sheet = new CategoryPickerSheet();
             Bundle bundle = new Bundle();
+            if (CategoryPickerSheet.categories != null || CategoryPickerSheet.listener != null) {
+                // An earlier sheet's state is still held; an open sheet shows the new list on its
+                // next start and reports taps to the new listener.
+                Log.w(TAG, "newInstance replaces shared state still held from an earlier sheet (categories="
+                        + describeCount(CategoryPickerSheet.categories) + ", listener=" + CategoryPickerSheet.listener + ")");
+            }
             CategoryPickerSheet.categories = list;
             CategoryPickerSheet.listener = categoryClickedListener;
+            Log.d(TAG, "newInstance: title=" + title + ", categories=" + describeCount(list));
             // Key must match the one read in onCreate.
             bundle.putString("param1", title);
             sheet.setArguments(bundle);
@@ -69,11 +84,23 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // A sheet re-created from saved state answers the activity that shows it now.
-        if (bundle != null) listener = (CategoryClickedListener) requireActivity();
+        if (bundle != null) {
+            Object host = requireActivity();
+            if (!(host instanceof CategoryClickedListener)) {
+                // The cast below still throws; this line says which host broke the contract.
+                Log.e(TAG, "Re-created sheet's host " + host.getClass().getName()
+                        + " does not implement CategoryClickedListener");
+            } else {
+                Log.d(TAG, "Re-created sheet now reports clicks to " + host.getClass().getName());
+            }
+            listener = (CategoryClickedListener) host;
+        }
         BaseBundle baseBundle = getArguments();
         if (baseBundle != null) {
             this.title = baseBundle.getString("param1");
             baseBundle.getString("param2");
+        } else {
+            Log.w(TAG, "No arguments set; the title stays empty");
         }
     }
 
@@ -92,11 +119,15 @@
         // throws.
         CategoryAdapter categoryAdapter = this.adapter;
         if (categoryAdapter == null) {
+            Log.e(TAG, "onStart ran before onViewCreated created the adapter (title=" + this.title + ")");
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
         List<CategoryConfigItem> list = categories;
         if (list == null) {
+            // onCreate restores the listener on re-creation but nothing restores the list.
+            Log.e(TAG, "No categories to show (title=" + this.title + "); the shared list was never set,"
+                    + " was cleared by a final dismissal, or was probably lost with the process");
             Intrinsics.throwUninitializedPropertyAccessException("categoriesItems");
             throw null;
         }
@@ -105,6 +136,7 @@
         // again.
         categoryAdapter.items = (ArrayList) CollectionsKt.toMutableList((Collection) list);
         categoryAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Bound " + list.size() + " categories (title=" + this.title + ")");
         BottomSheetBinding bottomSheetBinding = this.binding;
         if (bottomSheetBinding != null) {
             // title is null if no arguments were set, and the text view is then left empty.
@@ -151,8 +183,12 @@
         super.onDismiss(dialogInterface);
         // Dismissed for good, not for a rotation: the static host and categories are let go.
         if (!requireActivity().isChangingConfigurations()) {
+            Log.d(TAG, "Final dismissal; clearing " + describeCount(categories)
+                    + " categories and listener " + listener);
             categories = null;
             listener = null;
+        } else {
+            Log.d(TAG, "Dismissed for a configuration change; keeping categories and listener");
         }
     }
 
@@ -164,10 +200,13 @@
         CategoryClickedListener categoryClickedListener = listener;
         if (categoryClickedListener != null) {
             // The listener is notified before dismiss() runs.
+            Log.d(TAG, "Category clicked at position " + i + " (title=" + this.title + ")");
             categoryClickedListener.onCategoryClicked(categoryConfigItem, i);
             dismiss();
             return;
         }
+        Log.e(TAG, "Category clicked at position " + i + " but no listener is set (title=" + this.title
+                + "); a final dismissal probably cleared it already");
         Intrinsics.throwUninitializedPropertyAccessException("quickCategoryItemClicked");
         throw null;
     }
